When a picture without a source path is added to a progress entry, its thumbnail is made by decoding the whole upload file at full size on the UI thread. Large camera photos make each add slow and memory-heavy, and adding several at once can stall the screen. Thumbnails should be decoded only at about the size they are shown.

In addSingleImage, a FileInfo with an empty path gets its thumbnail through imageView.setImageURI with a file:// URI built from uploadPath. ImageView resolves that URI on the UI thread by decoding the whole file into a full-resolution bitmap, even though the item it sits in is only select_picture_item_width by select_picture_item_height. onPhotoWallChanged calls addSingleImage once per added file, so a batch of photos means several full decodes in a row on the main thread, each kept alive in memory for as long as the thumbnail is shown. The other branch already goes through BitmapUtils.getThumbnail, so only the upload-file branch is the costly one.

I want to decode the upload file with BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the image size. The second pass decodes with a power-of-two inSampleSize: the largest one that still leaves both sides at least as big as the item. Moving the decode to a background thread is the other obvious route, but it needs posting back to the view and care when the thumbnail is removed before the load ends. Sampling removes most of the work and memory in place, and the thumbnail looks the same. The item width and height are already read for the LayoutParams, so I read them once into locals and use them for both the sampling and the params. Only the thumbnail changes. Tapping the image still passes the same file to startImageActivity, and the upload of uploadPath is untouched.

Edge cases: an unreadable file leaves outWidth and outHeight at -1, so the loop never runs and decodeFile returns null, and the item shows no image just as a failed URI would. I also require both item sizes to be positive before doubling, so a zero dimension cannot make the loop run until the sample size overflows. The comment above the branch has to say the file is now decoded at reduced size. A test should check that a large upload file gives a bitmap no smaller than the item and that a small file still decodes at sample size 1.

For example, take a 4000 by 3000 photo and an item of, say, 200 by 200 pixels. Today that is a 4000 by 3000 ARGB bitmap, about 48 MB. With sampling, sizes 2, 4 and 8 still fit both sides (500 by 375 at 8), but 16 would give a height of 187, which is below 200. So the decode uses 8 and gives about 750 KB. A 150 by 150 image stays at sample size 1.

@@ -9,6 +9,7 @@
 package com.eltenex.pkuie;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -180,10 +181,23 @@
 		View itemView = getLayoutInflater().inflate(R.layout.publish_view_select_picture_item,
 				null);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-		// With no path, the image is read straight from the upload file; otherwise a thumbnail is
-		// looked up by the file's id.
+		int itemWidth = getResources().getDimensionPixelSize(R.dimen.select_picture_item_width);
+		int itemHeight = getResources().getDimensionPixelSize(R.dimen.select_picture_item_height);
+		// With no path, the upload file is decoded at a reduced size that still covers the item,
+		// instead of at full resolution; otherwise a thumbnail is looked up by the file's id.
 		if (StringUtils.isEmpty(file.path)) {
-			imageView.setImageURI(Uri.parse("file://" + file.uploadPath));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.uploadPath, options);
+			int sampleSize = 1;
+			while (itemWidth > 0 && itemHeight > 0
+					&& options.outWidth / (sampleSize * 2) >= itemWidth
+					&& options.outHeight / (sampleSize * 2) >= itemHeight) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			imageView.setImageBitmap(BitmapFactory.decodeFile(file.uploadPath, options));
 		} else {
 			imageView.setImageBitmap(BitmapUtils.getThumbnail(this, file.id));
 		}
@@ -193,9 +207,7 @@
 				startImageActivity(file);
 			}
 		});
-		LayoutParams params = new LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.select_picture_item_width),
-				getResources().getDimensionPixelSize(R.dimen.select_picture_item_height));
+		LayoutParams params = new LayoutParams(itemWidth, itemHeight);
 		params.leftMargin = getResources().getDimensionPixelSize(
 				R.dimen.select_picture_item_marginleft);
 		mPictureLayout.addView(itemView, params);
